When a paged query gets no sort field, the rows are always ordered ascending by whichever column comes first once the column models are sorted. A caller cannot pick that default column or ask for it in descending order. For example, a listing that should show the newest rows first by default cannot get that order. Also, the default can only be worked out after the columns are known, so a filtered query on an empty column map fails even when the caller knows the right column. Callers should be able to choose the default order column and its direction. Today's ascending first-column order stays when they don't.

Two places build the default order, with the same block of code. One is the filtered creaQuery and the other is the else branch of getFiltrados that runs when sortField is null. Each one checks ordenDef, and if it is null it takes getColumns(), sorts that list, keeps the property of element 0, and appends an ORDER BY on that name in double quotes. Neither place ever adds a direction, so the default order is always ascending. The field's comment says the value is computed once and then reused by every later query.

The gap shows up from the caller's side. ordenDef is package-private and has no accessor, and there is no direction setting anywhere. A caller outside the package gets only the first-sorting column in ascending order, unless it passes a sortField on every call. Many table front ends send no sort field on the first load. For a view whose natural reading is "latest first", that means the very first page comes out in the wrong order. The dependency on columns is a second cost. With an empty column map, listac.get(0) throws. In getFiltrados the broad catch turns that into an empty list. In the filtered creaQuery the exception goes straight to the caller. A caller outside the package that already knows the column it wants can avoid the first case only by passing a sortField, and has no way to avoid the second.

What I want is a default order the caller can set, with both a column and a direction. If the caller sets nothing, the result must be exactly what it is today: the first column after sorting, ascending, computed once and kept.

I considered giving getFiltrados and creaQuery extra parameters for the default order. That would mean new signatures on both paths and a value passed on every call, for something that is really a setting of the object. The class already works through setters: fetchSize, factoria, progres and cuantosHay are all set once and then used by later calls. A default order fits that same pattern. So I keep ordenDef with its name and package visibility, because classes in the same package may assign it directly. I add a public getter and setter for it, plus a boolean field with its own getter and setter for descending order. The boolean starts as false.

Since the two copies of the default-order block would now have to change in the same way, I move them into one private method. It fills ordenDef from the sorted columns when it is null, and it returns the whole " ORDER BY ..." fragment. That fragment includes " DESC" when the descending flag is set. The filtered creaQuery appends what the method returns. The else branch in getFiltrados assigns it to orden. This keeps the two paths from drifting apart. It also keeps the old comment about get(0) throwing on an empty map true, and I move that comment onto the method where it belongs.

In the method I pass the name through escapaNombre, the same way the sortField branch already quotes its identifier. A name the caller sets goes into the SQL exactly like a sort field does, so it should be quoted the same way. For any column name without a double quote, escapaNombre returns the name unchanged. So for ordinary names the computed default produces the same text as before. A name that does contain a double quote now gets it doubled, where before it would have broken the statement.

Here is a concrete case with view v and a column map whose first sorted model has the property fecha. Today, getFiltrados(0, 10, null, null, null, null) builds "SELECT * FROM v ORDER BY \"fecha\"" and keeps fecha in ordenDef. After the change, with nothing set, it builds the same string. If the caller first sets the default order to nombre and turns on descending, the same call builds "SELECT * FROM v ORDER BY \"nombre\" DESC". The count query has no ORDER BY, so it is the same in both cases.

A second case is the filtered creaQuery on an object whose column map is still empty. Today it throws on get(0). If the caller sets the default order to id beforehand, the method skips the computation because ordenDef is not null. The query then ends in ORDER BY "id". If the caller sets nothing, it still throws as before, which is what I want to keep.

The explicit sortField path stays as it is. When sortField is given, the default column and the default direction are both ignored. Only order equal to "DESCENDING" produces DESC there. The new direction flag applies only when no sort field is given, and the field's comment and the class header comment will say so.

Setting the default order to null has to put back today's behaviour. The next query that needs a default computes it again from the columns and keeps it. That is also the way to clear a default left over from a different view. The computed value is kept across calls, so an object reused for another view would otherwise go on ordering by the old view's column. I'll document this on the setter and not try to detect a change of view, because the existing code never resets ordenDef on its own and I'm not going to change that.

Some comments need updating. The class header says the order comes from ordenDef, which needs columns to be filled first. That is now only true when the caller has not set it, and the header should mention the direction too. The field comment says "computed once and then reused by every later query". That needs a note that a caller can set the value instead, and the new flag's comment should say it only matters without a sort field. The comment inside creaQuery moves, in reworded form, into the method that now holds the logic.

The plain creaQuery and rellenaColumnas do not use the default order, so they need no change. The default-order method reads getColumns(), which builds a new list, so sorting it still leaves the live map alone, as before. The exceptions stay the same too. An empty map with no default set still throws IndexOutOfBoundsException inside the method. getFiltrados still catches it and returns an empty list, and creaQuery still lets it propagate.

A test should cover several things. The first is the unset case: the built SQL must still end in ORDER BY on the first sorted column with no DESC, and the computed name must be stored. A set column with descending on must give ORDER BY on that column followed by DESC, on both the getFiltrados path and the filtered creaQuery path. A given sortField must ignore the default direction. Setting the default to null must bring back computation from the columns. The filtered creaQuery must not throw on an empty column map when a default column is set. Since the SQL is hard to capture directly, a mocked Session that records the string passed to createSQLQuery is probably the easiest way to check all of these.

No caller code has to change. The field keeps its name and visibility, the new accessors only add to the public surface, and nothing that callers pass today changes its result unless they use the new setters.

@@ -5,8 +5,9 @@
  * goes through creaQuery and then repeated getNext calls, which fetch blocks of fetchSize rows and
  * report progress. Paged, filtered reading goes through count and getFiltrados, which open their
  * own session when a factory is set and hand it to factoria.cierra afterwards. When no sort field
- * is given, the order comes from ordenDef, which needs columns to be filled first, for example by
- * rellenaColumnas.
+ * is given, the order comes from ordenDef, ascending unless the default direction is set to
+ * descending. A caller may set ordenDef; otherwise it is computed from the first column, which
+ * needs columns to be filled first, for example by rellenaColumnas.
  */
 package es.talrelor.gestion.view;
 
@@ -55,9 +56,14 @@
      */
     private Integer cuantosHay;
     /**
-     * Default order column; computed once and then reused by every later query.
+     * Default order column; set from outside, or computed once and then reused by every later
+     * query.
      */
     String ordenDef;
+    /**
+     * Whether the default order sorts descending; it only applies when no sort field is given.
+     */
+    private boolean ordenDefDescendente = false;
     private Progressable progres;
 
     /**
@@ -85,14 +91,7 @@
         if (!where.isEmpty()) {
             squeryc += where;
         }
-        // The first column after sorting the ColumnModels becomes the default order; with an empty
-        // column map, get(0) throws.
-        if (ordenDef == null) {
-            List<ColumnModel> listac = getColumns();
-            Collections.sort(listac);
-            ordenDef = listac.get(0).getProperty();
-        }
-        squeryc += " ORDER BY \"" + ordenDef + "\"";
+        squeryc += ordenPorDefecto();
 
         setCri(getEm().createSQLQuery(squeryc));
         getCri().setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -235,6 +234,25 @@
     }
 
     /**
+     * Builds the ORDER BY used when no sort field is given. If no default column has been set, the
+     * first column after sorting the ColumnModels becomes the default and is kept for later
+     * queries; with an empty column map, get(0) throws. The name is quoted like a sort field, and
+     * DESC is added only when the default order is descending.
+     */
+    private String ordenPorDefecto() {
+        if (ordenDef == null) {
+            List<ColumnModel> listac = getColumns();
+            Collections.sort(listac);
+            ordenDef = listac.get(0).getProperty();
+        }
+        String orden = " ORDER BY \"" + escapaNombre(ordenDef) + "\"";
+        if (ordenDefDescendente) {
+            orden += " DESC";
+        }
+        return orden;
+    }
+
+    /**
      * Returns one page of at most pageSize rows starting at first, and also refreshes cuantosHay
      * with the count for the same filter. Any exception, including a null order when sortField is
      * set, turns into an empty list.
@@ -254,12 +272,7 @@
                         orden += " DESC";
                     }
                 } else {
-                    if (ordenDef == null) {
-                        List<ColumnModel> listac = getColumns();
-                        Collections.sort(listac);
-                        ordenDef = listac.get(0).getProperty();
-                    }
-                    orden = " ORDER BY \"" + ordenDef + "\"";
+                    orden = ordenPorDefecto();
                 }
                 String squery = "SELECT * FROM " + getNombreVista();
                 String squeryc = "SELECT count(*) FROM " + getNombreVista();
@@ -479,4 +492,27 @@
         this.columns = columns;
     }
 
+    public String getOrdenDef() {
+        return ordenDef;
+    }
+
+    /**
+     * Sets the column used when no sort field is given; null goes back to computing it from the
+     * columns on the next query that needs it.
+     */
+    public void setOrdenDef(String ordenDef) {
+        this.ordenDef = ordenDef;
+    }
+
+    public boolean isOrdenDefDescendente() {
+        return ordenDefDescendente;
+    }
+
+    /**
+     * Makes the default order descending; an explicit sort field keeps its own direction.
+     */
+    public void setOrdenDefDescendente(boolean ordenDefDescendente) {
+        this.ordenDefDescendente = ordenDefDescendente;
+    }
+
 }
